The album list marks one video as playing through setSelectedVid, but the adapter can only store that id. It cannot say where the selected video sits in the loaded list, or which episode comes before or after it. A player that wants to continue to the next episode, or go back one, has to walk the adapter's items itself and copy the row's downloadability rule to skip greyed-out videos. The adapter should be able to report the selected row's position, find its loaded neighbours (optionally only downloadable ones, by the same rule the row colors use), and select a row by position.

Today the adapter keeps a single `selectedVid` field. `setSelectedVid` stores it, and `getView` compares each bound video's `vid` against it to show the play icon and the red title color. Nothing else reads the field. There is not even a getter. So a caller that wants to auto-advance after an episode ends has to remember the current vid itself, loop over `getItem` to find it, and then decide which neighbour to play.

The decision about which neighbour to play is where this gets awkward. Rows without a download record are greyed out when the video cannot be downloaded or when the bitrate filter rejects it. That rule is currently written inline in `getView` as `video.canDownload() && isBrCanDown`, where `isBrCanDown` comes from `brFilter.isDownloadable(video.brList)`, or is false when `brFilter` is null. A caller that wants "next video I could actually download" would have to repeat both halves of that rule and keep it in sync by hand.

My plan is to pull that rule into one private helper, `isDownloadable(VideoBean)`, and use it in two places. The first is the no-record coloring branch in `getView`. The second is a new neighbour lookup. `getView` will no longer keep the local `isBrCanDown`; the else branch will call the helper. The result is the same. The helper computes the bitrate verdict exactly as the removed line did, and `canDownload()` has no visible side effect, so calling it again is harmless. The comment saying the task lookup ignores the bitrate verdict stays true, because that lookup still depends only on `canDown`.

The public additions are small and all revolve around the selection. There is `getSelectedVid()`. There is `getPositionOfVid(long)` and, built on it, `getSelectedPosition()`. There are `getNextPosition(boolean)` and `getPreviousPosition(boolean)`, where the flag asks to skip rows that are not downloadable. Finally there is `selectPosition(int)`, which sets the selection from a row and hands back its `VideoBean`. The two direction methods share one private walker that takes a step of +1 or -1, so the forward and backward rules cannot drift apart.

I considered putting the next/previous logic in the fragment or activity that owns the list. The adapter already owns the data access (`getItem`) and the downloadability rule, though, and it already defines what "selected" means through `selectedVid`. Keeping the lookup here means the play icon and the "current episode" used for stepping are guaranteed to be the same thing.

Positions come from scanning `getCount()` and `getItem(i)`. `getCount` is probably provided by `PagedListAdapter`, since it must implement the adapter contract for `getView` to be used at all. Items can be null. `getView` already treats a null item as a row it cannot bind, which suggests unloaded page slots. `getPositionOfVid` therefore skips null items and returns -1 when no loaded row carries the vid.

The neighbour walk has to decide what to do when it reaches a null item. Skipping over it would be wrong. The unloaded slot might hold the very episode that should come next, and jumping past it would silently skip content. So the walk stops there and returns -1, the same answer as reaching either end of the list. I will document that -1 can also mean "the following page is not loaded yet", so a caller that pages can load more and ask again.

When nothing is selected, `selectedVid` is 0 and `getSelectedPosition` finds nothing, unless some loaded video really has vid 0. In that case both neighbour lookups return -1 instead of guessing a starting point. I am not inventing a separate "no selection" sentinel. The field's default is already 0, and callers probably pass real vids.

When `downloadableOnly` is true and `brFilter` is null, the helper returns false for every video, so every lookup in that mode returns -1. That matches the existing behaviour where a null filter colors every record-less row grey. I will update the field's doc to say the null case now also governs the downloadable-only lookup. One subtlety: rows with a task record are shown dark regardless of the filter, but the lookup only asks whether the video can be downloaded, not whether it already has been. I think that is the more useful question for stepping, and I will state it in the doc.

`selectPosition` checks the position against `0` and `getCount()` before calling `getItem`, so an out-of-range index cannot reach `PagedListAdapter`. It also returns null without touching the selection when the row is unloaded. This keeps the method safe to call directly with the result of `getNextPosition`, including -1. Like `setSelectedVid`, it only stores the id. The doc on `setSelectedVid` keeps saying rows pick it up when next bound. I extend that note so callers know they still have to refresh the list themselves for the play icon to move.

Here is a worked example. Take loaded rows with vids 101, 102 and 103, all downloadable, and `selectedVid` set to 102. Today the only way to get anything is to scan externally; the adapter offers nothing. With the new methods, `getSelectedPosition()` is 1, `getNextPosition(false)` is 2 and `getPreviousPosition(false)` is 0. `selectPosition(2)` then sets `selectedVid` to 103 and returns that bean, after which `getNextPosition(false)` is -1 because the walk runs off the end.

Now change the example so that vid 103's `canDownload()` is false while a fourth row, vid 104, is downloadable and passes the filter. With 102 selected, `getNextPosition(false)` is still 2, but `getNextPosition(true)` skips row 2 and returns 3. If row 3's item were null instead, `getNextPosition(true)` would return -1, because the walk refuses to step over an unloaded slot.

Nothing in `getView` changes for callers: the same colors, icons, click forwarding and title rules apply. `setSelectedVid` keeps its signature and behaviour. The header comment gains a sentence about locating the selection and stepping to neighbours, since it currently describes the class as binding-only.

A test should pin down several things. It should check that `getPositionOfVid` ignores null items and returns -1 for an absent vid. It should cover both directions at the list ends. It should check that `downloadableOnly` skips rows by exactly the same rule that turns titles grey, including the null-filter case. It should confirm the walk stops at an unloaded row. And it should confirm that `selectPosition` with -1, with an index past the end, or on a null row leaves `getSelectedVid()` unchanged.

@@ -4,6 +4,9 @@
  * each bind asks ApiClient for the task record by vid. The BrListFilter verdict only affects the
  * text color when no record exists. getView reads, on every bind, the selection set by
  * setSelectedVid and the click target set by setOnItemClickListener.
+ * The selection can also be located among the loaded rows, and the rows before and after it
+ * found, so a player can step to the previous or next episode, optionally skipping videos that
+ * cannot be downloaded by the same rule that greys out their titles.
  */
 package com.le.mobile.lebox.ui.album;
 
@@ -31,9 +34,13 @@
      */
     AdapterView.OnItemClickListener mItemClickListener;
     /**
-     * May be null, which counts every video as not downloadable by bitrate for coloring.
+     * May be null, which counts every video as not downloadable by bitrate, both for coloring and
+     * for the downloadable-only neighbour lookup.
      */
     BrListFilter brFilter;
+    /**
+     * Vid of the playing video; 0 until setSelectedVid or selectPosition is called.
+     */
     private long selectedVid;
 
     public AlbumListAdapter(Context context, BrListFilter brFilter) {
@@ -102,7 +109,6 @@
             holder.titleText.setTextColor(context.getResources().getColor(R.color.letv_color_444444));
             // 当有下载记录时，显示已下载图标
 
-            boolean isBrCanDown = brFilter != null ? brFilter.isDownloadable(video.brList) : false;
             // The task lookup runs only for videos that allow downloading; the bitrate verdict is
             // not consulted for it.
             boolean canDown = video.canDownload();
@@ -126,7 +132,7 @@
                 // allow downloading; otherwise it is grey.
                 holder.downloadStateIcon.setVisibility(View.GONE);
                 // 设置剧集颜色
-                if (video.canDownload() && isBrCanDown) {
+                if (isDownloadable(video)) {
                     holder.titleText.setTextColor(context.getResources().getColor(R.color.letv_color_444444));
 
                 } else {
@@ -164,11 +170,103 @@
     }
 
     /**
-     * Only stores the id; rows pick it up when they are next bound.
+     * Only stores the id; rows pick it up when they are next bound, so the caller still has to
+     * refresh the list for the play icon to move.
      */
     public void setSelectedVid(long vid) {
         this.selectedVid = vid;
 
+    }
+
+    /**
+     * Returns the vid set by setSelectedVid or selectPosition, or 0 when nothing is selected.
+     */
+    public long getSelectedVid() {
+        return selectedVid;
+    }
+
+    /**
+     * Returns the position of the first loaded row whose video has the given vid, or -1 when no
+     * loaded row carries it. Rows whose item is not loaded yet are skipped.
+     */
+    public int getPositionOfVid(long vid) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            VideoBean video = getItem(i);
+            if (video != null && video.vid == vid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected video among the loaded rows, or -1.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfVid(selectedVid);
+    }
+
+    /**
+     * Returns the position of the first row after the selected one, or -1 when there is no
+     * selection, the end of the list is reached, or the following row is not loaded yet. With
+     * downloadableOnly, rows whose video cannot be downloaded or is refused by the bitrate filter
+     * are skipped; an existing download record does not matter here.
+     */
+    public int getNextPosition(boolean downloadableOnly) {
+        return findNeighbour(1, downloadableOnly);
+    }
+
+    /**
+     * Same as getNextPosition, but walks towards the start of the list.
+     */
+    public int getPreviousPosition(boolean downloadableOnly) {
+        return findNeighbour(-1, downloadableOnly);
+    }
+
+    /**
+     * Selects the video at the given position and returns it. Returns null and keeps the current
+     * selection when the position is out of range or its row is not loaded. Like setSelectedVid,
+     * rows pick the change up when they are next bound.
+     */
+    public VideoBean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        VideoBean video = getItem(position);
+        if (video == null) {
+            return null;
+        }
+        this.selectedVid = video.vid;
+        return video;
+    }
+
+    private int findNeighbour(int step, boolean downloadableOnly) {
+        int current = getSelectedPosition();
+        if (current < 0) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = current + step; i >= 0 && i < count; i += step) {
+            VideoBean video = getItem(i);
+            if (video == null) {
+                // An unloaded row may hold the wanted video, so do not step over it.
+                return -1;
+            }
+            if (!downloadableOnly || isDownloadable(video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the video allows downloading and the bitrate filter accepts its brList; a null
+     * filter accepts nothing.
+     */
+    private boolean isDownloadable(VideoBean video) {
+        boolean isBrCanDown = brFilter != null ? brFilter.isDownloadable(video.brList) : false;
+        return video.canDownload() && isBrCanDown;
     }
 
     /**
